The oil card top-up screen forgets which preset amount tile is selected whenever the activity is recreated, for example after rotation or after the system kills and restores it. The amount field may come back with the old value, but no tile is highlighted, so the screen contradicts itself. The chosen tile should survive recreation and be highlighted again with its amount in place. A tap on any tile must look and behave exactly as it does today. A fresh start must still show no selection.

Today each of the six tiles has its own case in onMyClick. Each case does the same seven steps. It turns its own two labels white, gives its layout the button_bg_bg background, grays the other five main labels through setTextsGray, resets the other five backgrounds through resetLayoutBackgrounds, grays the other five second labels through resetTextsGray, and writes a fixed string into tvMoney. The strings are "950", "1425", "1900", "2850", "3800" and "4750". The activity keeps no record of which tile was tapped. The only trace of the choice is the text in tvMoney and the colours the views happen to have.

That is why the choice falls apart on recreation. onCreate inflates the layout again, binds the views and calls initWindow. Nothing there touches the tiles, so they start in whatever state the layout gives them, which is probably all gray. tvMoney is an EditText with an id, so the framework probably saves and restores its text on its own. The amount then comes back while no tile is highlighted. tv_next would still open the confirm popup for that amount, because it only checks that the text converts to a value above zero, but the user sees an amount with no selected tile behind it.

The fix is to remember the selected tile as state of the activity and to put it into the saved instance state. I add an int field selectedTile that starts at -1, meaning nothing chosen. I save it in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind and initWindow have run, I read it back when savedInstanceState is not null. Restoring has to come after initWindow, since initWindow disables tvMoney and attaches InputButtonHelper's watcher to it. Setting the text after that keeps tvNext's enabled state in step, the same as a tap does.

To apply a selection the same way from a tap and from a restore, I move the per-tile work into one private method, selectTile(int index). It builds three arrays in tile order: the layouts rl1 to rl6, the main labels tv1 to tv6 and the second labels tv11 to tv16. It walks them once. The chosen index gets the white labels and the button_bg_bg background. Every other index goes through setTextsGray, resetLayoutBackgrounds and resetTextsGray, which keep the exact gray and the circle_gray_bg background used today. Then it stores the index and writes the amount from a constant array holding the same six strings in the same order. The six cases in onMyClick shrink to a single selectTile call each, with indices 0 to 5.

I considered keeping the six cases as they are and adding only a restore path, but then the restore would need a seventh copy of the colour logic, or a second switch over the index. Routing every path through one method means a tap and a restore cannot drift apart. It also keeps the existing helpers in use with unchanged behaviour. They already take varargs, so passing a single view works.

Another way the code suggests is to skip a new field and work back from tvMoney's restored text, matching it against the amounts in an onRestoreInstanceState override. That depends on the EditText saving its own text, which is framework behaviour and not something this class controls. It also turns a clear piece of state into a string lookup. An index saved explicitly is simpler and does not depend on the field at all.

I also rule out a static field like payType. A static value is shared by every instance and outlives the screen. A new launch of the top-up screen would then come up with the previous user's tile already highlighted, which is wrong. The selection belongs to this instance and should travel only in its own Bundle.

The order of view updates inside a selection changes slightly. The old cases highlighted the chosen tile first and then grayed the others, while the loop handles tiles in index order. Every view ends in the same final state, since no view is touched twice, so nothing visible changes. The amount is still written last, after the colours, as before.

Take a tap on rl_3 as an example. Today it makes tv3 and tv13 white, gives rl3 button_bg_bg, grays the rest and sets the amount to "1900". After recreation the text probably reads "1900" again, but rl3 is no longer highlighted. With the new code the tap gives exactly the same views, plus selectedTile set to 2. onSaveInstanceState writes 2, and the recreated onCreate calls selectTile(2). That makes rl3 highlighted and tv3 and tv13 white again and writes "1900" into tvMoney. If the EditText then restores its own saved text, it is the same "1900", so nothing conflicts.

Now a fresh launch, or a recreation before any tile was tapped. On a fresh launch savedInstanceState is null and no restore runs, so the screen looks as it does today. If the user never tapped a tile before rotating, the Bundle holds -1. selectTile treats any index below 0, or at or beyond the number of tiles, as nothing to select and returns at once. It leaves the views and tvMoney untouched, so the field stays empty and tv_next keeps showing its toast for an amount that is not above zero. The same bounds check protects against a stray value in the Bundle.

No other part of the payment flow changes. showPaymentChoice, checkBalanceAndPay, payWithWallet and payWithWeChat still read the amount from tvMoney, and the amount strings are identical, so balance comparisons and requests get the same values. setPayType, checkPayPassword and onMyClick keep their names and signatures. TypePickPopup, PayPopup and the generated view binding therefore work as before. The popups, EventBus registration, permission request and subscription handling are untouched. The static payType is still not part of the saved state. That matches the present behaviour, and changing it would be a separate decision.

Apart from the new code, the class comment at the top describes what a tile click does, so I extend it to say that the chosen tile is remembered and highlighted again when the screen is recreated. The onMyClick comment stays accurate as it stands: tapping rl_3 still whitens tv3 and tv13, gives rl3 button_bg_bg, grays the other five tiles and sets 1900.

A test should tap each tile and check that only that tile has button_bg_bg and white labels and that tvMoney holds the matching amount. That protects the refactor against a swapped index. It should then recreate the activity, for example with Robolectric's controller, after tapping rl_5. After recreation rl5 should be highlighted, the others gray and the amount "3800". A second case should recreate with no tile tapped and expect no highlight and an empty amount. A third can tap rl_1 and then rl_6 before recreating, to pin down that only the last choice is restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six preset oil-card top-up amounts, then pays it by WeChat or from the
  * wallet balance. onCreate binds the views, registers on the EventBus, requests permissions and
- * builds the reusable popups in initWindow. A preset tile click writes the amount into tvMoney,
+ * builds the reusable popups in initWindow. A preset tile click writes the amount into tvMoney
+ * and remembers which tile was chosen, so a recreated screen shows that tile highlighted again,
  * and tv_next opens the confirm popup. On confirm, the static payType, set from outside through
  * setPayType, branches to payWithWeChat or to showPaymentChoice. showPaymentChoice uses the stored
  * attestation type and the user balance to show the balance popup or the password dialog, or to
@@ -157,6 +158,18 @@
      */
     private String carPlateNumber;
     private String oilCardNumber;
+    /**
+     * Key under which the chosen tile index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TILE = "selected_tile";
+    /**
+     * Amounts of the tiles rl_1 to rl_6, in tile order.
+     */
+    private static final String[] TILE_AMOUNTS = {"950", "1425", "1900", "2850", "3800", "4750"};
+    /**
+     * Index of the highlighted tile, from 0 for rl_1 to 5 for rl_6, or -1 while none is chosen.
+     */
+    private int selectedTile = -1;
 
     /**
      * Closes the balance popup when its paypop_iv view is tapped; clicks from any other id are
@@ -249,6 +262,32 @@
      */
     public static void setPayType(int payType) {
         OilChargeNewActivity.payType = payType;
+    }
+
+    /**
+     * Highlights the tile at index, grays the other five, remembers the index and writes the
+     * tile's amount into tvMoney. An index outside 0 to 5 leaves everything as it is.
+     */
+    private void selectTile(int index) {
+        RelativeLayout[] layouts = {rl1, rl2, rl3, rl4, rl5, rl6};
+        TextView[] mainTexts = {tv1, tv2, tv3, tv4, tv5, tv6};
+        TextView[] subTexts = {tv11, tv12, tv13, tv14, tv15, tv16};
+        if (index < 0 || index >= layouts.length) {
+            return;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            if (i == index) {
+                mainTexts[i].setTextColor(Color.parseColor("#ffffff"));
+                subTexts[i].setTextColor(Color.parseColor("#ffffff"));
+                layouts[i].setBackgroundResource(R.drawable.button_bg_bg);
+            } else {
+                setTextsGray(mainTexts[i]);
+                resetLayoutBackgrounds(layouts[i]);
+                resetTextsGray(subTexts[i]);
+            }
+        }
+        selectedTile = index;
+        tvMoney.setText(TILE_AMOUNTS[index]);
     }
 
     /**
@@ -382,6 +421,16 @@
         EventBus.getDefault().register(this);
         requestPermissions();
         initWindow();
+        // Highlights again the tile chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            selectTile(savedInstanceState.getInt(KEY_SELECTED_TILE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE, selectedTile);
     }
 
     @Override
@@ -406,58 +455,22 @@
                 finish();
                 break;
             case R.id.rl_1:
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv11.setTextColor(Color.parseColor("#ffffff"));
-                rl1.setBackgroundResource(R.drawable.button_bg_bg);
-                setTextsGray(tv2, tv3, tv4, tv5, tv6);
-                resetLayoutBackgrounds(rl2, rl3, rl4, rl5, rl6);
-                resetTextsGray(tv12, tv13, tv14, tv15, tv16);
-                tvMoney.setText("950");
+                selectTile(0);
                 break;
             case R.id.rl_2:
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv12.setTextColor(Color.parseColor("#ffffff"));
-                rl2.setBackgroundResource(R.drawable.button_bg_bg);
-                setTextsGray(tv1, tv3, tv4, tv5, tv6);
-                resetLayoutBackgrounds(rl1, rl3, rl4, rl5, rl6);
-                resetTextsGray(tv11, tv13, tv14, tv15, tv16);
-                tvMoney.setText("1425");
+                selectTile(1);
                 break;
             case R.id.rl_3:
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv13.setTextColor(Color.parseColor("#ffffff"));
-                rl3.setBackgroundResource(R.drawable.button_bg_bg);
-                setTextsGray(tv1, tv2, tv4, tv5, tv6);
-                resetLayoutBackgrounds(rl1, rl2, rl4, rl5, rl6);
-                resetTextsGray(tv11, tv12, tv14, tv15, tv16);
-                tvMoney.setText("1900");
+                selectTile(2);
                 break;
             case R.id.rl_4:
-                tv4.setTextColor(Color.parseColor("#ffffff"));
-                tv14.setTextColor(Color.parseColor("#ffffff"));
-                rl4.setBackgroundResource(R.drawable.button_bg_bg);
-                setTextsGray(tv1, tv2, tv3, tv5, tv6);
-                resetLayoutBackgrounds(rl1, rl2, rl3, rl5, rl6);
-                resetTextsGray(tv11, tv12, tv13, tv15, tv16);
-                tvMoney.setText("2850");
+                selectTile(3);
                 break;
             case R.id.rl_5:
-                tv5.setTextColor(Color.parseColor("#ffffff"));
-                tv15.setTextColor(Color.parseColor("#ffffff"));
-                rl5.setBackgroundResource(R.drawable.button_bg_bg);
-                setTextsGray(tv1, tv2, tv3, tv4, tv6);
-                resetLayoutBackgrounds(rl1, rl2, rl3, rl4, rl6);
-                resetTextsGray(tv11, tv12, tv13, tv14, tv16);
-                tvMoney.setText("3800");
+                selectTile(4);
                 break;
             case R.id.rl_6:
-                tv6.setTextColor(Color.parseColor("#ffffff"));
-                tv16.setTextColor(Color.parseColor("#ffffff"));
-                rl6.setBackgroundResource(R.drawable.button_bg_bg);
-                setTextsGray(tv1, tv2, tv3, tv4, tv5);
-                resetLayoutBackgrounds(rl1, rl2, rl3, rl4, rl5);
-                resetTextsGray(tv11, tv12, tv13, tv14, tv15);
-                tvMoney.setText("4750");
+                selectTile(5);
                 break;
             case R.id.tv_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
